The basket request sends its count exactly as given, with nothing to catch a quantity the item cannot be ordered in. A screen that knows an item's smallest or largest order has no way to tell the request, so a bad count is only found out after a round trip, if at all. Let callers optionally give a minimum, a maximum or both, read them back, and ask whether the current count fits. Building the body must fail when it does not. Reject negative or contradictory limits. Requests without limits must behave as today, and limits must never be posted.

The count in this request is a String, and the comment above the field is frank about it: it goes out as it is, with no parsing and no range check. That is a fair default for a thin request class, but it means the request accepts "0", "500" or "abc" with equal calm. Whatever judgement is made about the quantity happens on the server, after the call has been paid for.

The need is for a caller that already knows better. An item can have a smallest order or a cap per basket, and a screen that displays those numbers is the natural place to know them. Today it can only keep the rule to itself and test the count before it fills in the request. Every screen that does so writes its own parsing of the same String, and nothing ties that test to the value that finally gets posted.

So I want the limits to live beside the count, as two int fields that start out open. I use 0 for an open side, under a named constant, because a limit of zero is of little use as a real one: a maximum of zero would forbid ordering at all, and a minimum of zero hardly restricts anything. That keeps both fields plain ints and spares callers a nullable Integer. The comment on the constant has to say this, since somebody could otherwise pass 0 as a maximum and expect it to block everything.

The two limits are set together rather than through two separate setters. They only make sense as a pair, and with separate setters moving from 1 to 5 up to 10 to 20 would, if the minimum were set first, pass through a state where the minimum is above the maximum. A single call lets me reject a contradictory pair on the spot with IllegalArgumentException, and the stored values are only assigned once both checks have passed. A refused call therefore leaves the earlier limits as they were. The getters stay one per field, as the existing ones are.

The comparison needs a number, so the String has to be parsed somewhere. I considered parsing in the count setter, but that would make the setter fail for values it accepts now, and would make the outcome depend on whether the limits or the count were set first. Parsing at the moment of the question avoids both. The count stays a String, the setter is untouched, and the order of the setter calls does not matter.

I want the check as a public method that returns a boolean, and getBody then uses the same method. A screen can ask it to decide whether to enable a button or show a hint, without building a body and catching an exception. Because getBody relies on the identical answer, the screen and the request cannot disagree about what is acceptable. The alternative of checking only in getBody would give the rule but no friendly way to ask about it.

In getBody the check belongs at the very top, ahead of the fresh HashMap. A count that does not fit then never becomes form content. IllegalStateException fits, because the fault lies in how the request object has been filled in, not in an argument of this call. The method already declares that it throws Exception, so its signature does not change. How the base class reports an exception from building the body still has to be checked; it probably ends up on the same error path as any other failure there.

Take a count of "12" with limits 1 and 10. Under the present lines no limits can be given at all, and "12" is sent as it stands. Under the new ones the method parses 12, finds it is not below 1 but is above 10, and answers false. getBody then throws with the message "sb_cnt 12 does not fit min_cnt 1, max_cnt 10". With "3" and the same limits the answer is true and getBody goes on to fill its map as it does now.

A request on which nobody sets limits must not notice any of this. Both fields hold the open value, the method returns true before it parses anything, and getBody carries on. That early return matters more than it looks: without it, a count such as "abc" or one that was never set would start to fail for callers who never asked for limits. With it, such a value takes exactly the path it takes today.

Once a limit is set, a count that is not a whole number cannot be said to fit, so the answer is false. That covers "abc", an empty String, a number too large for an int, and a count that was never set, since Integer.parseInt throws NumberFormatException for null as well. I do not trim the text. The count is sent as it stands, so approving " 3" after trimming would mean approving something other than what is posted.

An open side is really open. With only a maximum of 5, a count of "-3" passes, because no lower bound was asked for. I could have slipped in an implicit floor of one whenever any limit exists, but that would be a rule the caller did not state and could not switch off. A caller who wants at least one item passes 1 as the minimum. Both bounds are inclusive, so with 1 and 10 the counts "1" and "10" both fit.

The limits must stay out of the form. They guide the app, and the server has not been told of any such fields. As getBody names each key it puts in the map, leaving them out takes nothing more than not adding them, but I want the comment at the top to state it so that nobody adds them later for symmetry. That same comment says the count is read only inside getBody, which stops being true, and the field comment about never parsing is also out of date, so both need rewording.

A test should pin down the untouched default first: no limits, a count of "abc", and a body that still gets built. Then the edges at "1", "10", "0" and "11" with limits 1 and 10, one open side at a time, and an unset count with a maximum. It should also check that a negative limit and a pair like 5 and 2 are refused while the earlier limits survive. MemberManager adds keys to the map, so tests that get as far as a finished body probably need it prepared; the boolean method needs none of that.

@@ -1,8 +1,9 @@
 /*
  * Posts five basket fields to the market API as a form-encoded body and hands back the raw JSON
- * reply. The identifier and count fields are read only inside getBody, so they must all be set
- * before the body is built. getParameters returns null because this POST puts nothing in the query
- * string.
+ * reply. The identifier and count fields must all be set before the body is built. A caller that
+ * knows how few or how many of an item may be ordered can also set count limits; getBody then
+ * refuses a count that does not fit them. The limits stay in the app and are never posted.
+ * getParameters returns null because this POST puts nothing in the query string.
  */
 package velrovex.user.app.android.market.request;
 
@@ -25,6 +26,11 @@
 
 public class RequestMarketBasket extends HttpApiRequest<JSONObject> {
 
+    /**
+     * Passed as a minimum or maximum count, leaves that side open. It does not mean "none allowed".
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     public RequestMarketBasket(Context context) {
         super(context);
     }
@@ -33,10 +39,16 @@
     private String sm_idx;
     private String ssb_idx;
     /**
-     * The count is kept as a String and sent as-is; nothing here parses it or checks its range.
+     * The count is kept as a String and sent as-is. It is parsed only to compare it with the limits
+     * below, and only when at least one of them is set.
      */
     private String sb_cnt;
     private String sts_idx;
+    /**
+     * Smallest and largest count allowed, both inclusive.
+     */
+    private int min_cnt = NO_COUNT_LIMIT;
+    private int max_cnt = NO_COUNT_LIMIT;
 
     public String getMs_idx() {
         return ms_idx;
@@ -58,6 +70,14 @@
         return sts_idx;
     }
 
+    public int getMin_cnt() {
+        return min_cnt;
+    }
+
+    public int getMax_cnt() {
+        return max_cnt;
+    }
+
     public void setMs_idx(String ms_idx) {
         this.ms_idx = ms_idx;
     }
@@ -78,6 +98,24 @@
         this.sts_idx = sts_idx;
     }
 
+    /**
+     * Sets both count limits at once, so that they can never contradict each other. Either one may
+     * be NO_COUNT_LIMIT. When the pair is refused, the limits set before stay in place.
+     */
+    public void setCount_limits(int min_cnt, int max_cnt) {
+        if (min_cnt < 0 || max_cnt < 0) {
+            throw new IllegalArgumentException("count limits must not be negative: min_cnt "
+                    + min_cnt + ", max_cnt " + max_cnt);
+        }
+        if (max_cnt != NO_COUNT_LIMIT && min_cnt > max_cnt) {
+            throw new IllegalArgumentException("min_cnt " + min_cnt + " is above max_cnt "
+                    + max_cnt);
+        }
+
+        this.min_cnt = min_cnt;
+        this.max_cnt = max_cnt;
+    }
+
     @Override
     public String getUrl() {
         return MARKET_HTTP_API_BASE_URL + "mkm009_basket.php";
@@ -95,6 +133,12 @@
 
     @Override
     public HttpContent getBody() throws Exception {
+        // Checked first, so a count outside the limits never becomes a body.
+        if (!isCountAllowed()) {
+            throw new IllegalStateException("sb_cnt " + sb_cnt + " does not fit min_cnt " + min_cnt
+                    + ", max_cnt " + max_cnt);
+        }
+
         // The map is built fresh on every call, so setter changes made before a later call show up
         // in the new body.
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -113,6 +157,29 @@
         return new UrlEncodedContent(parameters);
     }
 
+    /**
+     * Tells whether the count set now fits the limits set now. Without limits every count is
+     * allowed; with a limit, a count that is not a whole number is not.
+     */
+    public boolean isCountAllowed() {
+        if (min_cnt == NO_COUNT_LIMIT && max_cnt == NO_COUNT_LIMIT) {
+            return true;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(sb_cnt);
+        } catch (NumberFormatException e) {
+            // A count that was never set ends up here too: parseInt throws this for null.
+            return false;
+        }
+
+        if (min_cnt != NO_COUNT_LIMIT && count < min_cnt) {
+            return false;
+        }
+        return max_cnt == NO_COUNT_LIMIT || count <= max_cnt;
+    }
+
     @Override
     public String getMediaType() {
         return null;
